When a viewer taps the page to bring the control bar back during playback, the bar stays over the picture until they tap again. It should go away by itself after the usual delay, but stay up when the video is not playing.

The tap handler only flips the bar: if `_mediaBarVisible` is true it calls `ShowMediaControls(false)`, otherwise `ShowMediaControls(true)`. It never touches the delayed hide. By the comment at the top of the class, that hide is scheduled when the video is prepared or play is pressed, so a bar brought back by a tap after that hide has run has nothing left to remove it and covers the video until another tap.

The handler also ignores a hide that is still queued. Suppose the video is prepared at 0 ms, a tap at 1000 ms hides the bar and a tap at 2000 ms shows it. Today the hide queued at 0 ms still fires at 3000 ms, so the bar lasts only 1000 ms. With the new lines each tap clears the queued hide first and the second tap schedules its own, so the bar goes at 5000 ms. For a tap at 10000 ms with the bar hidden and the video running, the bar now goes at 13000 ms, where at present it stays.

I could schedule the hide inside `ShowMediaControls(true)`, but that would tie every request to show the bar to a countdown, and other callers of that method probably do not want one. The tap is the only case during playback that lacks it, so the decision belongs in the click listener, using the same `_closeMediaControl` runnable and the same 3000 ms. I ask `_video.isPlaying()` before scheduling, because someone who has paused needs the play button to stay within reach. The same check covers a tap while the video is still loading, when `isPlaying()` is false.

`VideoMessage` and `ActivityDetailsVideo` extend this activity, so both get the new behaviour without changes. The class comment lists what starts the countdown and has to mention the tap. A test should pin down three cases: a reveal during playback hides after 3000 ms, a reveal while paused stays, and a hide followed quickly by a reveal gets the full delay.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen, taking its address from the intent extra "VideoUrl" or from
  * StartVideo(String), with an app bar whose play and pause buttons drive the VideoView. A Runnable
- * posted on a Handler hides the bar 3000 ms after the video is prepared or play is pressed, and
- * tapping the page toggles the bar. The lifecycle callbacks remove that pending Runnable. When
+ * posted on a Handler hides the bar 3000 ms after the video is prepared, play is pressed or a tap
+ * brings the bar back during playback; tapping the page toggles the bar. The lifecycle callbacks
+ * remove that pending Runnable. When
  * playback completes, the activity finishes. Other app bar buttons are passed to
  * appBarButtonHandler for subclasses.
  */
@@ -272,11 +273,20 @@
 		public void onClick(View v) 
 		{
 			// Uses _mediaBarVisible, which ShowMediaControls keeps in step with the bar, to decide
-			// whether to show or hide it.
-			if(_mediaBarVisible) 
-				ShowMediaControls(false); 
-			else 
+			// whether to show or hide it. A hide that is still queued is dropped first, so it
+			// cannot cut short the time of a bar that this tap brings back.
+			_mediaClosedHandler.removeCallbacks(_closeMediaControl);
+			if(_mediaBarVisible)
+			{
+				ShowMediaControls(false);
+			}
+			else
+			{
 				ShowMediaControls(true);
+				// When the video is paused or still loading, the bar stays up.
+				if(_video.isPlaying())
+					_mediaClosedHandler.postDelayed(_closeMediaControl, 3000);
+			}
 		}		
 	}
 
